The carry-over checks for unanswered logs only exercise role-create logs. Nothing shows that an unanswered log waits for the next log of its own kind rather than riding with whatever is sent next, or that answering one kind leaves another kind's kept log alone. The proxy cut-off is also written inline in one test with no guard. If a check fails while the proxy points at a dead port, later tests in the same run inherit the broken proxy. The cut-off should be reusable and always undone, and the per-kind separation should be pinned down.

The carry-over check today breaks delivery in a small way. It reads the http.proxyPort property, binds a ServerSocket on port 0, and points the property at that port. Closing the socket then leaves nothing listening there. The test sends the role-create log kept-1, waits 1.5 s so the attempt can fail, and writes the saved port back. After that it sends kept-2 and waits until two things hold: kept-2 has reached the server, and logData_role_create_log in the statistics_log_base preferences is empty. It then checks that kept-1 never arrived on its own, that kept-2's info holds 2 entries, and that kept-3, sent afterwards, holds 1.

This shows one kind of log carrying its own backlog. The class comment promises coverage of "carry-over of unanswered logs", and the test's own comment says a kept log "rides with the next of its kind". The words "of its kind" are not tested. If kept logs were held in one shared queue, or if any answered log cleared every stored kind, the current check would still pass. It only ever sends role-create logs, so it cannot catch either fault.

There is also a robustness gap. The port is restored by a plain statement after the send. If createRoleLog throws, or if the test grows an assertion inside the cut-off window that fails, the property keeps pointing at the dead port. The test class probably shares one JVM and one proxy setting across tests through the host base class. Every later test that waits on the server would then time out, and the real failure would be buried under unrelated ones.

I want to lift the cut-off into two helpers. cutOff saves the current port, points the property at a freshly freed one, and returns the saved value. restore keeps the existing 1.5 s wait and then writes the port back. Each test calls restore from a finally block, so the proxy returns even when something inside the window throws. The 1.5 s figure and the freed-port trick stay exactly as they are now. Only the structure around them changes.

I also want a small accessor for the kept data, stored(main, kind). It reads "logData_" + kind from statistics_log_base. The second helper is entries(log), which parses a received log's info as a JSONObject and returns its length. Both expressions appear in the existing test, written out in full each time. Naming them keeps the new test readable. The stored format is not touched, since the test only reads the same keys it reads today.

For the other kind, the role login log is the obvious choice. The file already sends it with loginServerLog("12", "7001", "hero", "5") and reads it from /sdk/log/role_login_log/. The third argument is probably the role name, and the received log probably carries it as role_name, just as role-create logs do. I therefore generalise the filter helper. sent(path, roleName) drops the logs whose role_name differs. created becomes a thin call to it, so its behaviour is unchanged, and a matching loggedIn covers role login logs. By the same naming pattern, the login kind's store key is probably logData_role_login_log. That still has to be checked against ServerLogManager, and the new test will fail loudly if it is wrong.

The new test cuts delivery off and sends one log of each kind while nothing answers: the role-create log mix-1 and the role login log mix-login-1. After restore, both stores must be non-empty. Next it sends the role login log mix-login-2 and waits until it has arrived and the login store has emptied. At that point mix-login-2's info must hold 2 entries, and the role-create store must still be non-empty. That is the separation check. Last, the role-create log mix-2 goes out. Its info must hold 2 entries, its store must empty, and neither mix-1 nor mix-login-1 may ever have arrived on its own.

Here are the expected values under the present behaviour, assuming it keeps kinds apart. mix-login-2's info has length 2 (itself and mix-login-1, but not mix-1). logData_role_create_log is still non-empty after the login answer. mix-2's info then has length 2 (itself and mix-1). Suppose instead the queue were shared. mix-login-2's info would have length 3, and the first entries assertion would report 3 against an expected 2. Suppose an answer cleared every kind. The assertFalse on the role-create store would fail right after the login wait. Both faults now show up at a specific line.

I also sharpen the existing test in one spot. Straight after restore, before kept-2 is sent, I assert that logData_role_create_log is non-empty. The present check only shows that the store ends up empty after kept-2 is answered. If the SDK stopped keeping failed logs, the final store would be empty as well, but kept-2's info would have length 1. The early assertion states the intended behaviour directly, instead of leaving it to be inferred from the info count. No existing assertion is loosened. The kept-1, kept-2 and kept-3 checks keep their exact values, now written through entries.

There are some edge cases to weigh. The first is timing. The only timing in the failure window is the existing 1.5 s, and both failing sends start before that wait begins, so each has the same window the current test gives kept-1. The 20 s retry timer, covered in another test, should not fire during the new test, because the whole sequence runs well inside that span. That matches the existing test's reliance on kept-1 never arriving alone. The second is the online log. loginServerLog may start it when isNeedOnlineLog is on, which is probably the default. That log uses its own path and store, and the new test never reads either, so it cannot disturb the counts.

The third is role names. Each test filters by its own role names, so logs left over from other traffic, such as the open log sent at startMain, do not interfere. I use fresh names with a mix- prefix for the same reason the file already uses kept- and rec-.

I considered other shapes. One was a JUnit rule or an @After method to reset http.proxyPort. But the base class owns that property's initial value, and an after-hook here would have to know the right value without having saved it at the right time. The helper pair saves it at the moment of cutting off, which is simpler and local. Another was a pile-up test with two role-create logs failing before one succeeds. I leave that out. How the SDK keys entries inside info is not shown here, and two logs sent within the same instant might collapse into one entry, which would make a count of 3 a guess rather than a check.

The ServerSocket import stays in use, both in cutOff and in the cancelAll test. JSONObject is still used by entries and by the debug record test, and no new imports are needed. The cancelAll test keeps its own ServerSocket, which is bound and silent rather than freed. That is a different trick for a different purpose, so I do not route it through cutOff.

In the end the suite should pin down three things. A failed log is kept under its own kind's key. It rides only with the next log of that same kind. An answer clears only that kind's store. None of this depends on the proxy setting being correct after a failure.

@@ -44,10 +44,56 @@
     /**
      * Keeps only the role-create logs for one role name, so each check counts just its own logs.
      */
-    private List<Map<String, String>> created(String roleName) {
-        List<Map<String, String>> list = received("/sdk/log/role_create_log/");
+    private List<Map<String, String>> sent(String path, String roleName) {
+        List<Map<String, String>> list = received(path);
         list.removeIf(p -> !roleName.equals(p.get("role_name")));
         return list;
+    }
+
+    private List<Map<String, String>> created(String roleName) {
+        return sent("/sdk/log/role_create_log/", roleName);
+    }
+
+    /**
+     * Keeps only the role login logs for one role name.
+     */
+    private List<Map<String, String>> loggedIn(String roleName) {
+        return sent("/sdk/log/role_login_log/", roleName);
+    }
+
+    /**
+     * Points the proxy at a port that was just freed, so nothing listens there and logs sent now
+     * fail. Returns the port to hand to restore, which callers run in a finally block.
+     */
+    private String cutOff() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
+    /**
+     * Waits 1.5 s so the attempts made while cut off can fail, then points the proxy back.
+     */
+    private void restore(String port) {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * The unanswered logs of one kind kept in the SDK's preferences, empty once one is answered.
+     */
+    private String stored(MainActivity main, String kind) {
+        return main.getSharedPreferences("statistics_log_base", 0).getString("logData_" + kind, "");
+    }
+
+    /**
+     * The entries in a received log's info: the log itself plus those riding with it.
+     */
+    private int entries(Map<String, String> log) throws Exception {
+        return new JSONObject(log.get("info")).length();
     }
 
     // The open log's fields, and its answer sets the Reyun key and the log switches.
@@ -167,26 +213,52 @@
     @Test
     public void unansweredLogRidesWithTheNextOfItsKind() throws Exception {
         MainActivity main = startMain();
-        // The proxy is pointed at a port that was just freed, so nothing listens there and kept-1
-        // fails. The 1.5 s wait lets that attempt fail before the port is restored.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        LorrevioSDK.createRoleLog("7001", "kept-1");
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        System.setProperty("http.proxyPort", port);
+        // kept-1 is sent while the proxy is cut off, so it fails and is kept in
+        // logData_role_create_log.
+        String port = cutOff();
+        try {
+            LorrevioSDK.createRoleLog("7001", "kept-1");
+        } finally {
+            restore(port);
+        }
+        assertFalse(stored(main, "role_create_log").isEmpty());
         LorrevioSDK.createRoleLog("7001", "kept-2");
         // kept-1 is never sent alone: it rides in kept-2's info, which has 2 entries. Once that is
         // answered, the stored logData_role_create_log is emptied, so kept-3's info has 1 entry.
-        waitFor(() -> !created("kept-2").isEmpty()
-                && main.getSharedPreferences("statistics_log_base", 0).getString("logData_role_create_log", "").isEmpty());
+        waitFor(() -> !created("kept-2").isEmpty() && stored(main, "role_create_log").isEmpty());
         assertTrue(created("kept-1").isEmpty());
-        assertEquals(2, new JSONObject(created("kept-2").get(0).get("info")).length());
+        assertEquals(2, entries(created("kept-2").get(0)));
         LorrevioSDK.createRoleLog("7001", "kept-3");
         waitFor(() -> !created("kept-3").isEmpty());
-        assertEquals(1, new JSONObject(created("kept-3").get(0).get("info")).length());
+        assertEquals(1, entries(created("kept-3").get(0)));
+    }
+
+    // Unanswered logs of two kinds are kept apart: each rides only with the next log of its own
+    // kind, and answering one kind leaves the other kind's kept log in place.
+    @Test
+    public void unansweredLogsStayWithTheirOwnKind() throws Exception {
+        MainActivity main = startMain();
+        String port = cutOff();
+        try {
+            LorrevioSDK.createRoleLog("7001", "mix-1");
+            LorrevioSDK.loginServerLog("12", "7001", "mix-login-1", "5");
+        } finally {
+            restore(port);
+        }
+        assertFalse(stored(main, "role_create_log").isEmpty());
+        assertFalse(stored(main, "role_login_log").isEmpty());
+        // The next role login log carries only the unanswered role login log, so its info has 2
+        // entries and the role-create log is still kept.
+        LorrevioSDK.loginServerLog("12", "7001", "mix-login-2", "5");
+        waitFor(() -> !loggedIn("mix-login-2").isEmpty() && stored(main, "role_login_log").isEmpty());
+        assertEquals(2, entries(loggedIn("mix-login-2").get(0)));
+        assertFalse(stored(main, "role_create_log").isEmpty());
+        assertTrue(created("mix-1").isEmpty());
+        // The next role-create log then picks up mix-1 and empties its own store.
+        LorrevioSDK.createRoleLog("7001", "mix-2");
+        waitFor(() -> !created("mix-2").isEmpty() && stored(main, "role_create_log").isEmpty());
+        assertEquals(2, entries(created("mix-2").get(0)));
+        assertTrue(loggedIn("mix-login-1").isEmpty());
     }
 
     /**
